When a password-protected archive fails to unpack, for example because of one mistyped character, the screen only flashes the error text and stops. To try again the user has to choose the destination folder a second time and then type the whole password from scratch. After such a failure, please ask for the password again straight away, with the rejected entry already filled in for correction and the chosen folder kept. The error text should still appear, cancelling should leave the screen open, and archives without a password should behave as they do now.

The folder result, request 171, stores the picked path in m_UnZipFolerPath and then branches on hasPassword: a protected archive goes to getUnZipPassword, anything else goes straight to unzip. The password prompt is therefore tied to coming back from the picker. When the extraction result arrives in the handler, the failure branch does one thing, which is to show msg.obj as a toast.

That is fine for an archive without a password, where there is nothing for the user to correct. For a protected one it is a poor end. The most likely reason for failure is a typing slip, yet the field that could fix it is gone, and the way back to it leads through the folder picker. The destination was never wrong, so asking for it again is wasted effort, and so is retyping a long password.

A concrete case: the password is Stone2024 and the user types Stone2023. The extractor hands back some text other than "Success". Under the present lines that text is toasted and nothing else follows. Under the new lines the same toast appears, and then the dialog opens holding Stone2023 with the cursor at its end, so one character is replaced and OK runs the extraction again into the folder already held in m_UnZipFolerPath.

The natural hook is the failure branch itself, right after the toast. I keep the toast because the extractor's text is the only explanation the user gets, and I don't want to hide it behind a prompt. The decision whether to ask again goes into a small method, retryUnZipPassword, so the handler gains a single call and the conditions sit next to the prompt they guard.

I considered asking again only when the failure really is a bad password. The result is a plain string, and the only value these lines give a meaning to is "Success". Matching on particular error texts would be guesswork and would break as soon as the wording changed. So any failure of a protected archive brings the prompt back. If the real cause is a full disk, the toast says whatever the extractor reports and the user cancels one dialog, which is a small price.

For the prefilled text, getUnZipPassword takes a parameter instead of always reading m_UnZipPassword. The 171 branch passes null, so the prompt after picking a folder does not get an earlier entry put into it. Only the retry passes the stored password. Reading the field unconditionally would be shorter, but it would also change the prompt in the ordinary flow, and nobody needs that.

The harder question is timing. Extraction runs on a worker, and the loading dialog can probably be dismissed while it works, after which the user can go back to the picker. If the old extraction then fails, an unconditional retry would raise a prompt behind the picker or on top of a prompt that is already open. Two stacked password dialogs for one archive would be confusing, and the outdated one would be offering an entry from an attempt the user has abandoned.

To prevent that I count rounds. Every opening of the picker increments m_UnZipRound, unzip notes the current value on the calling thread before the worker starts, and the result message carries it in arg1. Retry goes ahead only when the two numbers agree. Suppose an extraction starts in round 1 and the picker is opened again, making it round 2. When the first extraction fails, its message says 1, the field says 2, and the user sees the toast alone, exactly as today. A retry from the prompt does not open the picker, so it stays in the same round and a second wrong entry prompts once more.

The alternative was to hold a reference to the open dialog and dismiss it before showing another. That handles stacking, but it still lets a stale failure interrupt someone who is choosing a folder, and it adds a reference that has to be cleared. A counter touched only on the main thread is simpler. Its one cost is that opening the picker and then cancelling it also ends the old round, so a late failure in that case gives only the toast, which is what happens now.

A result can also arrive after the user has left the screen. Showing a dialog for an activity that is finishing can throw a bad window token exception, so retryUnZipPassword checks isFinishing first. The other two conditions are the round and hasPassword. For an unprotected archive the last one is false, so the method returns and the toast remains the whole response.

One thing still has to be checked outside this change: a failed attempt may leave partial files in the destination, and the retry writes to the same folder. Picking the same folder again by hand leads to that situation already, so the retry adds no new case, but it does make it more common. It is worth confirming that the extractor overwrites such leftovers instead of stopping on them. The comment above the result message also needs rewording, since the message now carries more than the string.

A test should pin down four outcomes with the extractor stubbed. A failure with hasPassword true in the current round shows the toast and opens the prompt with the rejected entry. The same failure with hasPassword false shows the toast only. A failure whose arg1 is older than m_UnZipRound shows the toast only. And after a retry, OK must pass the corrected password together with the same folder path, without request 171 being started again. It should also check that the prompt reached from a picked folder is not prefilled even after an earlier failure.

@@ -89,14 +89,21 @@
     public String m_UnZipFolerPath = "";
     /**
      * Set once in onCreate from the archive; it decides whether a picked folder leads to the
-     * password dialog or straight to extraction.
+     * password dialog or straight to extraction, and whether a failed extraction asks for the
+     * password again.
      */
     public boolean hasPassword = false;
     /**
      * Stays empty unless the password dialog stores a non-empty entry; it is passed to every
-     * extraction call.
+     * extraction call. After a failed extraction it is offered again for correction.
      */
     public String m_UnZipPassword = "";
+    /**
+     * Counts how often the folder picker was opened. Each extraction result carries the round it
+     * was started in, so a late failure from an earlier round can be told apart. Used only on the
+     * main thread.
+     */
+    private int m_UnZipRound = 0;
 
     /**
      * Passed to FileUtils.openFileByApp when a file row is tapped; "other" when the intent carries
@@ -194,13 +201,41 @@
         Intent intent = new Intent(mContext, FileMoveActivity.class);
         intent.putExtra("fileOperateType", "select");
         intent.putExtra("folderPath", "");
+        // Opening the picker starts a new round, so an extraction still running from an earlier
+        // round cannot raise a password dialog over the picker or over a newer dialog.
+        m_UnZipRound++;
         startActivityForResult(intent, 171);
     }
 
     /**
+     * Called after a failed extraction. For an archive with a password it opens the password
+     * dialog again with the rejected entry filled in; m_UnZipFolerPath is kept, so the folder does
+     * not have to be picked again.
+     *
+     * @param intRound value of m_UnZipRound when the failed extraction was started
+     */
+    private void retryUnZipPassword(int intRound) {
+        // Without a password there is nothing to correct, the error toast is enough.
+        if (!hasPassword) {
+            return;
+        }
+        // The picker was opened again in the meantime, so this failure is out of date.
+        if (intRound != m_UnZipRound) {
+            return;
+        }
+        // The result can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        getUnZipPassword(m_UnZipPassword);
+    }
+
+    /**
      * Asks for the archive password and extracts into m_UnZipFolerPath when OK is pressed.
-     */
-    private void getUnZipPassword() {
+     *
+     * @param strFailedPassword rejected entry to fill in for correction, or null on a first try
+     */
+    private void getUnZipPassword(String strFailedPassword) {
         try {
             CustomDialogEdit.Builder builder = new CustomDialogEdit.Builder(mContext);
             final CustomDialogEdit dialog = builder.setTitle(mContext.getResources().getString(R.string.file_unpack))
@@ -226,6 +261,12 @@
                         }
                     }).create();
             builder.getEditText().setHint("解压密码");
+            // On a retry the rejected entry is prefilled with the cursor at its end, so a typing
+            // slip can be corrected without entering everything again.
+            if (null != strFailedPassword) {
+                builder.getEditText().setText(strFailedPassword);
+                ViewHelperUtils.setEditTextCursorToLast(builder.getEditText());
+            }
             dialog.showDialog(builder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +306,9 @@
         // Shows the loading dialog, then extracts on a worker thread. The status string from
         // P7ZipApiFileUtils.onExtractFile is posted as code 200, so the result is handled on the
         // main thread by handlerFragmentChild.
+        // The round is read here, before the worker starts, because the picker may be opened again
+        // while the extraction is running.
+        final int intRound = m_UnZipRound;
         showDataLoadingProgress();
         AppThreadManager.getInstance().start(new Runnable() {
             @Override
@@ -273,9 +317,11 @@
                 String strKeyPwd = password;
                 strRet = P7ZipApiFileUtils.onExtractFile(resRARPath, destFolderPath, strKeyPwd);
 
-                // Only the result string travels in the message; the handler compares it with
-                // "Success" to decide between closing and showing an error toast.
+                // The result string and the round travel in the message. The handler compares the
+                // string with "Success" to decide between closing and showing an error toast, and
+                // uses the round to decide whether to ask for the password again.
                 Message msg = new Message();
+                msg.arg1 = intRound;
                 msg.what = 200;
                 msg.obj = strRet;
                 handlerFragmentChild.sendMessage(msg);
@@ -554,6 +600,9 @@
                         goBackForResult();
                     } else {
                         ToastUtils.showToastPublic(msg.obj.toString());
+                        // The toast gives the reason; an archive with a password then gets
+                        // another try at once.
+                        retryUnZipPassword(msg.arg1);
                     }
                     break;
                 // Failure only dismisses progress; the list keeps its previous contents.
@@ -934,7 +983,8 @@
                 // hasPassword was computed in onCreate. Without a password, extraction runs with
                 // the empty m_UnZipPassword.
                 if (hasPassword) {
-                    getUnZipPassword();
+                    // A newly picked folder starts with nothing filled in.
+                    getUnZipPassword(null);
                 } else {
                     unzip(strZipFilePath, m_UnZipFolerPath, m_UnZipPassword);
                 }
